Creating several required ports refreshes their interfaces in a roundabout way. For every new port it scans every port interface in the model just to find the one the port already points to. That is wasteful on large models and hard to read. The same interfaces should be refreshed, found directly.

After `createSeveralRequiredPortPrototypes` gets the new ports from `RPortPrototype_ExtendedApi`, it runs a nested loop. For each port it calls `ARPackageUtil.getAllElements(pp, PortInterface.class)` and compares every interface with `pp.getRequiredInterface()`. Matches go into a set that is later passed to `refreshContainer`. The inner loop can only ever find the object the port already references, so the scan is a long way of reading one reference. It also calls `getRequiredInterface()` twice for every interface in the model whenever the port has a required interface.

I replace the inner loop with a single read of the required interface. It is added to the set only when it is not null. The set stays, because it is what keeps an interface shared by several ports from being refreshed more than once. I also type the set as `Set<PortInterface>`, since only interfaces ever go into it. The later `for (ARObject o : inters)` loop still compiles, because a port interface is an `ARObject`. I considered keeping the scan and breaking out early on a match. That would still walk the model for every port and keep the confusing structure, so I do not.

There are three cases. A port without a required interface adds nothing, as it does today through the null check. Several ports with the same interface add it once. An interface that `getAllElements` would not reach would now be refreshed where it was skipped before. That case is probably unreachable: like the single-port dialog, the creation API most likely offers only interfaces from the same AUTOSAR model. This is still worth confirming. The comment above `showObjectsInView` talks about the loop finding no "matching interface", which no longer fits, so I reword it. A test should check that two new ports requiring the same interface lead to exactly one refresh, and that a port with no interface leads to none.

Example: two new ports both require interface I, and the model holds 50 interfaces. Today that takes 100 comparisons and leaves the set holding {I}. Afterwards it takes two reads and the set still holds {I}. A single port with a null interface gives an empty set in both versions, so nothing is refreshed.

@@ -78,20 +78,17 @@
 			throws OperationCanceledException {
 		// A set is used so that an interface shared by several new ports is refreshed once: three
 		// new ports requiring the same interface add it a single time.
-		Set<ARObject> inters = new HashSet<>();
+		Set<PortInterface> inters = new HashSet<>();
 		List<RPortPrototype> newRPortPrototypeList = RPortPrototype_ExtendedApi.createSeveralRPortPrototypes(currentCalprmComponentType);
-		// New ports are shown before the interface refresh loop, so they appear even if that loop
-		// finds no matching interface.
+		// New ports are shown before the interface refresh loop, so they appear even if none of
+		// them requires an interface.
 		showObjectsInView(newRPortPrototypeList);
 		for (RPortPrototype pp : newRPortPrototypeList) {
-			// Every PortInterface reachable from the new port is scanned, and only the one equal
-			// to the port's required interface is kept.
-			for (PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class)) {
-				// A port with no required interface is skipped by the null check instead of
-				// failing on equals.
-				if (pp.getRequiredInterface() != null && pp.getRequiredInterface().equals(pi)) {
-					inters.add(pi);
-				}
+			// The port's required interface is taken directly; a port with no required interface
+			// adds nothing.
+			PortInterface requiredInterface = pp.getRequiredInterface();
+			if (requiredInterface != null) {
+				inters.add(requiredInterface);
 			}
 		}
 		for (ARObject o : inters) {
